Subclasses of HighAvailableObjectManager can only set up the network communicator after the environment start has reported back. Asking earlier fails with a NullPointerException, so every subclass has to get the order right itself.

Let a subclass ask for the communicator at any time. An early request should be honoured when the start completes, before any waiting callback runs, and should not trigger the start on its own. Since an early request no longer fails, a subclass also needs a way to find out whether the communicator is in place. Requests made after the start should keep working as they do now.

Today initNetworkCommunicator carries a written precondition: the start callback must already have created highAvailableObject. The method does nothing to help a subclass meet it. When networkCommunicator is null it goes straight to highAvailableObject.getHighAvailableNetworkCommunicator(), and highAvailableObject is a plain field that stays null until the start callback assigns it. The startup ordering is therefore pushed onto each subclass, although this class is the one that knows when the start has finished.

That contrasts with startEnvironment, which accepts a call at any moment. If the environment is not up yet, the callback waits for the start; if it is up, the callback runs at once. I want the communicator request to have the same shape: say what is needed whenever it is convenient, and let the class act on it at the first possible moment. The class even declares a communicatorReady flag that begins as false, but the wiring code never sets it, so it tells nobody anything.

My plan is to remember an early request in a boolean, communicatorRequested, and have the start callback act on it right after createHighAvailableObject returns. The fetching and configuring moves into a private wireNetworkCommunicator, which both the start callback and a late initNetworkCommunicator use. The body that installs the connection type query stays as it is, including its check that networkCommunicator is null, so the communicator is still fetched only once.

The alternative the code suggests is to wrap the early request in a HighAvailableVoidCallback and put it on pendingCallbacks. That is less code, but the queue runs after the lock is released and after initialized has become true. In that gap another thread could call startEnvironment, see initialized, run its callback immediately and find no communicator, even though one was requested long before. Wiring inside the synchronized block, ahead of initialized = true, closes the gap: whoever sees initialized also finds the communicator that was asked for earlier.

I also consider letting initNetworkCommunicator start the environment itself. I decide against it, because that would make a configuration call kick off startup, and when to start is the subclass's decision. An early request with no start simply stays remembered. A separate ready callback seems unnecessary too, since a callback given to startEnvironment already runs after an earlier request has been wired.

Take a subclass that calls initNetworkCommunicator and then startEnvironment(cb). Under the present lines networkCommunicator is null, highAvailableObject is null, and the first call throws a NullPointerException, so startEnvironment is not even reached unless the subclass catches it. Under the new lines initialized is false, so communicatorRequested becomes true and the method returns. When the start callback fires, it creates the object, sees true, resets the flag to false, wires the communicator, sets communicatorReady, then sets initialized, and only afterwards runs cb. Inside cb, isNetworkCommunicatorReady() gives true.

Now take the order that works today: startEnvironment(cb), with cb calling initNetworkCommunicator. At start time communicatorRequested is false, so the callback wires nothing. When cb runs, initialized is true and initNetworkCommunicator wires before it returns, on the calling thread, just as now. A second call finds networkCommunicator set and changes nothing. BaseHighAvailableManager extends a class of this name, and the existing signatures keep their names, parameters and return types, so a subclass like that should compile as before.

Locking needs some care. communicatorRequested is written by the caller and read by the start callback, so initNetworkCommunicator has to become synchronized. Without that, a request could slip in just after the callback checks the flag and just before initialized is set, and it would be lost. With the monitor, a request either lands before the check or waits until initialized is true and wires directly. This also stops two threads from both seeing a null networkCommunicator and installing the query twice. Taking the monitor again from inside createHighAvailableObject is fine because it is reentrant, and such a call is remembered and served as soon as that method returns.

The cost is that wiring for an early request happens under the monitor and on whatever thread delivers the start callback. createHighAvailableObject already runs in that position, so I am not introducing a new kind of work there, though I should still check that fetching the communicator is not slow. If the wiring throws there, initialized stays false and the queued callbacks do not run, which is the same outcome as createHighAvailableObject throwing today. I prefer that to announcing an environment whose requested communicator is missing.

An early call used to fail loudly and now returns quietly, so there has to be a way to tell the two states apart. I set communicatorReady only after setConnectionTypeQuery has returned, and expose it through a protected isNetworkCommunicatorReady. The field is already volatile, so the getter needs no lock and can be polled from any thread. The comments that state the old precondition and list what the start callback does under the monitor must change as well, or they would describe the wrong contract.

A test should hold back the start callback, request the communicator early, and assert that nothing is thrown and that readiness is false. After releasing the callback, it should assert that the query is installed exactly once and that a waiting callback already observes readiness as true. A second case should request only from within a callback and check that the wiring is complete when the call returns. A third should request without ever starting and confirm that no environment start is triggered.

@@ -2,7 +2,8 @@
  * Base for classes that start the shared high-availability environment once, then build their
  * HighAvailableObject through the subclass's createHighAvailableObject and may wire a network
  * communicator onto it. Callbacks are queued under the object's monitor until the environment
- * start reports back; after that they run immediately.
+ * start reports back; after that they run immediately. A communicator asked for before that point
+ * is wired by the start callback itself, ahead of the queued callbacks.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -22,7 +23,15 @@
     private HighAvailableObject highAvailableObject;
     private HighAvailableNetworkCommunicator networkCommunicator;
     protected volatile boolean initialized = false;
+    /**
+     * Set once the connection type query is installed on networkCommunicator; never cleared.
+     */
     private volatile boolean communicatorReady = false;
+    /**
+     * Remembers an initNetworkCommunicator call made before the start callback has fired. Guarded
+     * by this object's monitor.
+     */
+    private boolean communicatorRequested = false;
     private final List<HighAvailableVoidCallback> pendingCallbacks = new ArrayList<>();
     /**
      * It is never cleared, so the environment start is requested at most once per instance.
@@ -32,7 +41,8 @@
     /**
      * Once initialized, the callback runs at once on the caller's thread. Before that, a call made
      * while a start is still pending waits for that start, and its callback runs when the start
-     * callback fires.
+     * callback fires. A network communicator asked for before the start completed is already wired
+     * when any of these callbacks runs.
      */
     protected synchronized void startEnvironment(final HighAvailableVoidCallback callback) {
         if (initialized) {
@@ -44,9 +54,10 @@
             return;
         }
         starting = true;
-        // The callback takes the same monitor to create the object, set initialized and drain the
-        // queue, so a concurrent startEnvironment either queues before the drain or sees
-        // initialized.
+        // The callback takes the same monitor to create the object, wire a requested communicator,
+        // set initialized and drain the queue, so a concurrent startEnvironment either queues
+        // before the drain or sees initialized. The same holds for initNetworkCommunicator: it
+        // either leaves its request before the check or sees initialized.
         HighAvailableEnvironment.start(new HighAvailableVoidCallback() {
             @Override
             public void onCallBack() {
@@ -54,6 +65,12 @@
                 synchronized (HighAvailableObjectManager.this) {
                     NimLog.info("V2HighAvailableObjectManager", "startHighAvailableEnvironment onCallBack,createHAvailableObject,SDKCache.getAppKey() = " + NimConfig.getAppKey());
                     highAvailableObject = createHighAvailableObject();
+                    // Done before initialized is set, so whoever sees initialized also finds the
+                    // communicator that was asked for earlier.
+                    if (communicatorRequested) {
+                        communicatorRequested = false;
+                        wireNetworkCommunicator();
+                    }
                     initialized = true;
                     callbacks = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
@@ -72,10 +89,31 @@
     protected abstract HighAvailableObject createHighAvailableObject();
 
     /**
-     * Precondition: the start callback must already have created highAvailableObject; the
-     * communicator is fetched and configured only the first time.
+     * May be called at any time. Once initialized, the communicator is wired before this method
+     * returns. Before that, the request is remembered and the start callback does the wiring; this
+     * method does not request the start itself.
      */
-    protected void initNetworkCommunicator() {
+    protected synchronized void initNetworkCommunicator() {
+        if (!initialized) {
+            communicatorRequested = true;
+            return;
+        }
+        wireNetworkCommunicator();
+    }
+
+    /**
+     * Tells whether the communicator is wired. It stays false while an early request is still
+     * waiting for the environment start.
+     */
+    protected boolean isNetworkCommunicatorReady() {
+        return communicatorReady;
+    }
+
+    /**
+     * Precondition: the caller holds this object's monitor and highAvailableObject has been
+     * created; the communicator is fetched and configured only the first time.
+     */
+    private void wireNetworkCommunicator() {
         if (networkCommunicator == null) {
             networkCommunicator = highAvailableObject.getHighAvailableNetworkCommunicator();
             networkCommunicator.setConnectionTypeQuery(new HighAvailableNetworkCallback() {
@@ -96,6 +134,7 @@
                     return connectionType.ordinal();
                 }
             });
+            communicatorReady = true;
         }
     }
 
